A sweep gradient's center only falls back to the size when both coordinates are unspecified together, or when a coordinate is positive infinity. If just one coordinate is NaN, or a coordinate is negative infinity, that value goes unchanged into the shader's center, so the gradient has no usable position.

Each coordinate should be resolved on its own. A NaN coordinate should take the value a fully unspecified center gets on that axis. Negative infinity should mean the near edge, 0, just as positive infinity means the far edge. Finite, fully unspecified and positive-infinity centers must resolve as they do today, and the brush's text form must not change.

createShader has to turn the packed center into a real position before it can build a shader. Today it does that in two branches. The first applies when the whole packed value, with sign bits masked off, equals the pattern for two canonical NaN halves, and it takes the entire center from ViewTreeLifecycleOwners.sizeOf(size). The second handles everything else, and there the only special value it knows is positive infinity, which it swaps for the matching dimension of the size.

The cause is that "unspecified" is tested for the pair while "infinite" is tested per coordinate, and then only for one sign. A center with a single NaN half fails the pair test and drops into the second branch. NaN never compares equal to Float.POSITIVE_INFINITY, so it is copied through. Negative infinity fails the same comparison and is copied through as well. The comment above the branch says that infinite coordinates fall back to the size's, so the code does less than it claims.

Take a size of 200×100 and a center of (NaN, 20). The masked value has 0x7FC00000 in its high half but the bits of 20 in its low half, so the pair test is false and the resolved center is (NaN, 20). With the new logic, x comes from the high half of sizeOf(size) and y stays 20. I expect sizeOf to return the middle of the size, judging by how it is used for an unspecified center, which would give (100, 20). That is an inference from its use here, and it is worth confirming.

For the same size and a center of (negative infinity, 20), the present lines resolve to (negative infinity, 20) and the new ones to (0, 20). The documented case of (∞, 20) still gives (200, 20). I choose 0 for negative infinity because positive infinity already means the far edge of the axis, and the near edge is its mirror image. Using the full dimension for both signs would put a center aimed left or up on the right or bottom edge, which is hard to defend.

For the NaN case I reuse sizeOf rather than halving the dimensions myself. Its result is already treated as a packed center with x in the high half and y in the low half, so reading one half gives exactly the coordinate a fully unspecified center would get on that axis. The two cases then cannot drift apart, and my guess about the middle does not get baked into this class. I only call it when a coordinate is NaN, so a finite or infinite center still does not touch it.

With a per-coordinate check the separate branch for the pair is no longer needed: when both halves are NaN, both are read from sizeOf(size) and packed again, which gives the same center as before. Float.isNaN is also a little wider than the masked comparison, since it accepts NaN bit patterns other than the canonical one. Such a center is just as meaningless as a position, so resolving it the same way is right. I move the work into a private static resolveCenter with a small resolveInfinite beside it, so that both axes follow one rule instead of two differently shaped expressions.

Packing needs the same care as now: y must be masked to its low 32 bits before it is combined with x, or a negative y would sign-extend over the high half. I keep that expression and its comment. If the size itself carries a NaN or infinite dimension, a fallback can still be non-finite. That is a problem with the size rather than the center, and it stays as it is.

toString keeps its condition and its output. It leaves the center out only when both halves match the unspecified pattern, and a half-specified center should still be printed because one of its coordinates was chosen by the caller. Its comment, however, ties that pattern to what createShader resolves from the size, which becomes too narrow, so I reword it. The header and the center field should state the rules too. The ring renderer passes a center and null stops, and that center is probably finite, so it should resolve to itself.

Tests should pin the resolved center on a 200×100 size for NaN on x only, NaN on y only, and negative infinity on each axis, and check that a half-NaN center matches the fully unspecified one on that axis. They should also hold the existing results for a finite center, (∞, 20) and a fully unspecified center. A finite center with a negative y deserves a case of its own, because it guards the masking when the halves are packed.

@@ -1,7 +1,8 @@
 /*
  * Brush that builds a sweep-gradient shader for a given size. createShader resolves the packed
- * center against the size and checks colors against stops. It then builds the shader through
- * SweepShaders on SDK 29 and newer, or through android.graphics.SweepGradient with int colors on
+ * center against the size, each coordinate on its own, and checks colors against stops. It then
+ * builds the shader through SweepShaders on SDK 29 and newer, or through
+ * android.graphics.SweepGradient with int colors on
  * older versions. equals, hashCode and toString cover center, colors and stops.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class SweepGradientBrush extends ShaderBrush {
+    // Packed x (high half) and y (low half). Either one may be NaN, for the size's own center on
+    // that axis, or infinite, for the near (negative) or far (positive) edge of that axis.
     public final long center;
     public final List colors;
     public final List stops;
@@ -26,24 +29,7 @@
 
     @Override
     public final Shader createShader(long size) {
-        long center = this.center;
-        long resolved;
-        // An unspecified center is taken from the size; infinite coordinates fall back to the size's
-        if((center & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
-            resolved = ViewTreeLifecycleOwners.sizeOf(size);
-        }
-        else {
-            int xBits = (int)(center >> 0x20);
-            // A coordinate equal to positive infinity takes the size's matching dimension; e.g.
-            // center (∞, 20) with size 200×100 resolves to (200, 20).
-            float x = Float.intBitsToFloat((Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? ((int)(size >> 0x20)) : xBits));
-            int yBits = (int)(center & 0xFFFFFFFFL);
-            float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY ? Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))) : Float.intBitsToFloat(yBits);
-            long packedX = Float.floatToRawIntBits(x);
-            // y is masked to its low 32 bits so its sign extension cannot overwrite the x bits
-            // placed in the high half.
-            resolved = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (packedX << 0x20);
-        }
+        long resolved = resolveCenter(this.center, size);
         List colors = this.colors;
         List stops = this.stops;
         FormUtils.validateStops(colors, stops);
@@ -53,6 +39,37 @@
         float centerX = Float.intBitsToFloat(((int)(resolved >> 0x20)));
         float centerY = Float.intBitsToFloat(((int)(resolved & 0xFFFFFFFFL)));
         return new SweepGradient(centerX, centerY, FormUtils.toIntArray(colors), FormUtils.computeStops(stops, colors));
+    }
+
+    // Resolves each coordinate of the packed center against the size and packs the result again.
+    private static long resolveCenter(long center, long size) {
+        float x = Float.intBitsToFloat(((int)(center >> 0x20)));
+        float y = Float.intBitsToFloat(((int)(center & 0xFFFFFFFFL)));
+        x = resolveInfinite(x, Float.intBitsToFloat(((int)(size >> 0x20))));
+        y = resolveInfinite(y, Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))));
+        // A NaN coordinate takes the same value that a fully unspecified center has on that axis.
+        if(Float.isNaN(x) || Float.isNaN(y)) {
+            long fallback = ViewTreeLifecycleOwners.sizeOf(size);
+            if(Float.isNaN(x)) {
+                x = Float.intBitsToFloat(((int)(fallback >> 0x20)));
+            }
+            if(Float.isNaN(y)) {
+                y = Float.intBitsToFloat(((int)(fallback & 0xFFFFFFFFL)));
+            }
+        }
+        long packedX = Float.floatToRawIntBits(x);
+        // y is masked to its low 32 bits so its sign extension cannot overwrite the x bits
+        // placed in the high half.
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (packedX << 0x20);
+    }
+
+    // Positive infinity is the far edge of the axis and negative infinity the near one; e.g. with
+    // size 200×100, center (∞, 20) resolves to (200, 20) and center (-∞, 20) to (0, 20).
+    private static float resolveInfinite(float coordinate, float dimension) {
+        if(coordinate == Float.POSITIVE_INFINITY) {
+            return dimension;
+        }
+        return coordinate == Float.NEGATIVE_INFINITY ? 0.0f : coordinate;
     }
 
     @Override
@@ -76,8 +93,8 @@
     @Override
     public final String toString() {
         long center = this.center;
-        // The center part is left out when the center matches the same pattern createShader
-        // resolves from the size.
+        // The center part is left out only when both coordinates are unspecified. A center with
+        // just one unspecified coordinate is still printed, since the other one was given.
         return "SweepGradient(" + ((center & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L ? "" : Formatting.join("center=", Offset.toText(center), ", ")) + "colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
